When the progress bar cannot read a job's progress, it says the wrong thing. This happens when the job manager service is missing, the jobId is not a number, or the lookup fails. Today the bar is then drawn entirely white, as for a job that is 0% done, and the title says the job "has started". A user watching the bar cannot tell an unknown or unreachable job from one that simply has not made progress yet. The bar should show a distinct unavailable state in both the drawing and the title. Real jobs at 0% to 100% should keep their current rendering.

Right now getJobPercentage starts from a percentage of 0. It returns that 0 unchanged when getJobManager yields null, when Integer.parseInt rejects the jobId string (null included), or when getFullJobInstance or getPercentComplete throws, because the catch block is empty. fetchData and getTitleSettings only ever see an int. A failed lookup and a genuine 0% job are therefore the same value by the time they reach the chart. fetchData then skips the green series and adds a white series of 100. getTitleSettings builds "Job X has started", since only exactly 100 switches the title to "has finished".

The root cause is that getJobPercentage uses a valid progress value as its failure signal. The fix is to give failure its own value. I will introduce a private constant, UNKNOWN_PERCENTAGE, set to -1, and initialise the local percentage to it instead of 0. Every failure path leaves the variable untouched, so they all return -1 with no further changes inside the try block. Only the successful assignment from getPercentComplete overrides it. -1 can never be a legitimate truncated completion percentage for a normal job, so it cannot collide with real data the bar is meant to show.

I considered letting getJobPercentage throw and having callers catch. The method exists to swallow the lookup problems, and both callers would then need their own handling. I also considered returning an Integer with null for unknown. That would force unboxing checks in two places and risk a NullPointerException in the comparison with 100. A sentinel int keeps both call sites simple and matches the method's existing style of returning a plain value.

In fetchData, the unknown case has to be handled before the existing series logic. Otherwise 100 - (-1) would produce a white series of 101 that overflows the stacked maximum of 100 set in configureChartStackedMode. When percentage equals UNKNOWN_PERCENTAGE, I build one point worth 100 and colour it "Gray". Its tooltip says the progress is not available rather than inviting a click to monitor the job. I add it as series "1" and return retList immediately. The bar stays full width under the same stacked maximum but is visibly different from the white "not done yet" state. The existing comment about non-zero parts stays accurate for real percentages.

getTitleSettings gets an extra branch after the 100 check. For UNKNOWN_PERCENTAGE the title becomes "Progress of job X is not available". It still goes through StringEscapeUtils.escapeJavaScript as before, so a hostile jobId value is quoted exactly as the started and finished titles are. The started and finished wording for real values does not change.

Two comments would become false and need mending. The javadoc on getJobPercentage says it returns 0 and that an unknown job draws as not completed. The comment in getJobManager says a null lookup makes getJobPercentage return 0. Both will now say the progress is reported as unknown. The URL that JobProgressBarUIModel builds, with the action URL plus "&jobId=" and the id, is unaffected because nothing about the request parameter changes.

Take jobId "abc". Today parseInt throws, so percentage is 0, the chart gets a single white series with value "100", and the title reads "Job abc has started". With the change, percentage is -1, the chart gets a single grey series with value "100", and the title reads "Progress of job abc is not available". For a real job "42" at 40.7 percent, both versions truncate to 40 and draw a green "40" with a white "60" under the title "Job 42 has started". At exactly 0 percent, both versions still draw one white series of "100" titled "has started".

One edge remains. The title and the bar perform separate lookups, so one can succeed and the other fail. That could give a grey bar under a "has started" title, or the reverse. This was already possible between two readings of a moving percentage and is outside this change. A test should pin down four cases with a stubbed service locator: a null job manager, a non-numeric id, and a throwing getFullJobInstance should each yield one grey series of "100" and the unavailable title, and a 0% job should still yield one white series with the started title.

@@ -41,6 +41,18 @@
       // instance.
       ApiContext ctx = enableClientNotificationForReturnedObjectCatagory();
       int percentage = getJobPercentage(jobId, ctx);
+      // When the progress cannot be read, the whole bar is drawn as a single grey series so that an
+      // unknown job is not mistaken for one that is 0% done.
+      if (percentage == UNKNOWN_PERCENTAGE) {
+        List pointList0 = new ArrayList();
+        AnyChartPoint point0 = new AnyChartPoint(jobId, String.valueOf(100));
+        point0.setcolor("Gray");
+        point0.setTooltip("{ format: 'the progress of this job is not available.' }");
+        pointList0.add(point0);
+        retList.add(new AnyChartSeries("1", "JobProgressBar", null, "Cylinder", pointList0));
+        return retList;
+      }
+
       // A series is added only for a non-zero part, so a 0% job yields just the white series and a
       // 100% job just the green one; for 40, the green point holds "40" and the white point "60".
       if (percentage != 0) {
@@ -72,11 +84,16 @@
   }
 
   /**
-   * Returns 0 when the job manager is not found, the id does not parse as an int (null included),
-   * or the lookup throws, so an unknown job draws as entirely not completed.
+   * value returned by getJobPercentage when the progress of the job cannot be read
+   */
+  private static final int UNKNOWN_PERCENTAGE = -1;
+
+  /**
+   * Returns UNKNOWN_PERCENTAGE when the job manager is not found, the id does not parse as an int
+   * (null included), or the lookup throws, so an unknown job can be told apart from one at 0%.
    */
   private int getJobPercentage(String jobIdString, ApiContext ctx) {
-    int percentage = 0;
+    int percentage = UNKNOWN_PERCENTAGE;
     JobManager jobManager = getJobManager();
     if (jobManager != null) {
       try {
@@ -199,6 +216,9 @@
     if (percentage == 100) {
       title = "Job " + jobId + " has finished";
     }
+    else if (percentage == UNKNOWN_PERCENTAGE) {
+      title = "Progress of job " + jobId + " is not available";
+    }
 
     // The title is escaped for JavaScript because it is placed inside single quotes in the
     // settings text.
@@ -213,7 +233,7 @@
 
   private JobManager getJobManager() {
     // The service is looked up by name on each call, and a null result makes getJobPercentage
-    // return 0.
+    // return UNKNOWN_PERCENTAGE.
     return (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
   }
 
